The user service tests notice too little of what happens to the user. The schema upgrade test only counts the rows in the user table, so an upgrade that replaces the stored user with a different one still passes. The refused login test never looks at the uuid or the stored user, and the unauthorized answer test ignores the login state. Each test should compare the user before and after the event, including the stored data where it must not change. The upgrade test should also cover an update that skips schema versions. Existing checks must stay as strict.

The upgrade test is named for keeping the stored user, but it does not check that. It calls onUpgrade with DaoMaster.SCHEMA_VERSION and the next version, runs a SELECT COUNT(*) on UserDao.TABLENAME, and expects 1. A count says how many users there are, not which user it is. The cause is that nothing about the row is read before the upgrade, so there is nothing to compare with afterwards.

Take a user table with one row, whose uuid is u1 and whose token is t1. Suppose an upgrade drops the table, creates it again, and a fresh user with uuid u2 is written. The count is still 1, so the present assertion passes although the original user is gone. If I read every column into a map before and after, the first map holds u1 and t1 and the second holds u2 and another token, so the comparison fails as it should. An upgrade that leaves the table empty fails under both versions, because the count is then 0.

The other two tests have a milder form of the same gap. The refused login test compares the token and checks that isLoggedIn is false, but it would not notice a changed uuid or a modified row. The unauthorized answer test compares the token and the uuid, but it says nothing about the login state. All three tests need a picture of the user before the event, and only two of them currently collect their own small part of it.

I therefore want one value that holds the token, the uuid, the login state and the stored row. A private data class suits this, because its generated equality lets a test compare everything with a single assertEquals, and a failure message prints both states. I type the token and the uuid as Any?, since the tests only compare them and have no need to depend on their exact types. Adding separate assertions to every test would also work, but it would repeat the same reads, and the next test could easily leave one out again.

For the row, I read the table with SELECT * and build a map from column name to text. The alternative is to name the columns that matter, but then the test would have to know the table's layout, and a column added later would go unchecked. Reading all values with getString is enough for an equality check on text and numeric columns. It would not work for a blob column, which a user table probably does not have. The reader also asserts that the table holds exactly one row, so the old count check survives and now applies to the state before the event too.

All three tests begin by waiting until userToken is not null. I put that wait into the function that takes the first picture, so a test cannot read the user before the service holds a token. The second picture must not wait in the same way, because a token lost through an event should show up as a difference straight away. That is why reading the current state and waiting for the initial state are two functions.

In the refused login test, the whole state can be compared after the two answers, the one with code 401 and the one with no code. Neither should touch the user, so the token, the uuid, the login state and the row must all be equal. This includes the former token comparison. The explicit assertFalse on isLoggedIn stays, because equality alone would also accept a user who was logged in both before and after.

The unauthorized answer test cannot use the full comparison. Its purpose is that the token changes, and the new token is probably written to the stored row as well. So I keep the wait for a different token, the assertNotEquals and the uuid comparison, and add only that the login state is the same as before. If the token goes from t1 to t2 while the uuid stays u1, the test passes, and if the user is also marked as logged in along the way, it now fails.

The upgrade test needs one allowance. A future schema version may legitimately add a column to the user table, and a strict comparison of the two maps would then reject a correct migration. I therefore restrict the later map to the column names that existed before. A new column is ignored, whereas a missing column or a changed value in an old column still makes the two states unequal.

An installed update can also skip releases, so the version does not always rise by one. I run the same check for SCHEMA_VERSION + 1 and SCHEMA_VERSION + 3, each time with SCHEMA_VERSION as the old version, and compare with the state from before the first call. The assertion message names the target version, so a failure shows which step lost the user. Both calls act on the same database, which is acceptable because the user has to survive each of them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the user service reacts to refused logins, an unauthorized answer, and a database
- * schema upgrade. Events are posted straight to the default EventBus, and the service's token,
- * uuid and login state are read afterwards. Each test first waits until the service holds a token.
+ * schema upgrade. Events are posted straight to the default EventBus. Each test first waits until
+ * the service holds a token and reads the user: the service's token, uuid and login state, and the
+ * stored row. Afterwards it compares the user with that first state.
  */
 package com.callavel.android.servicelayer.user
 
@@ -33,10 +34,33 @@
      */
     private fun failure(code: String?) = WebTokenResponseModel().apply { source = "login"; returnCode = code }
 
+    /** The user at one moment: what the service reports, and the stored row by column name. */
+    private data class UserState(
+        val token: Any?, val uuid: Any?, val isLoggedIn: Boolean, val row: Map<String, String?>
+    )
+
+    /** Reads the user table, which must hold exactly one row. */
+    private fun storedUser(): Map<String, String?> =
+        app.dbManager.openHelper.readableDatabase.rawQuery("SELECT * FROM " + UserDao.TABLENAME, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            (0 until it.columnCount).associate { i -> it.getColumnName(i) to it.getString(i) }
+        }
+
+    private fun currentUser(): UserState {
+        val service = app.userService
+        return UserState(service.userToken, service.userUuid, service.isLoggedIn, storedUser())
+    }
+
+    /** Waits until the service holds a token, then reads the user. */
+    private fun settledUser(): UserState {
+        assertTrue(waitUntil { app.userService.userToken != null })
+        return currentUser()
+    }
+
     @Test
     fun aRefusedLoginKeepsTheTokenAndTellsWhetherAServerAnswered() {
-        assertTrue(waitUntil { app.userService.userToken != null })
-        val token = app.userService.userToken
+        val before = settledUser()
         val posted = mutableListOf<Any>()
         val listener = object {
             @Subscribe fun feedback(e: LoginFeedbackDialog) { posted += e }
@@ -51,8 +75,8 @@
         // events are collected before the listener is removed.
         EventBus.getDefault().unregister(listener)
 
-        // A refused login leaves the earlier token in place.
-        assertEquals(token, app.userService.userToken)
+        // A refused login leaves the earlier token, the uuid and the stored row in place.
+        assertEquals(before, currentUser())
         assertFalse(app.userService.isLoggedIn)
         // The cast throws if any LoginChangedEvent was posted, so it also checks that no login
         // change was signalled.
@@ -64,28 +88,29 @@
 
     @Test
     fun anUnauthorizedAnswerGetsTheUserANewToken() {
-        assertTrue(waitUntil { app.userService.userToken != null })
-        val token = app.userService.userToken
-        val uuid = app.userService.userUuid
+        val before = settledUser()
         EventBus.getDefault().post(UnauthorizedResponseEvent(null))
         // Polls until the token differs from the one held before the event.
-        assertTrue(waitUntil { app.userService.userToken != token })
-        assertNotEquals(token, app.userService.userToken)
+        assertTrue(waitUntil { app.userService.userToken != before.token })
+        assertNotEquals(before.token, app.userService.userToken)
         // The new token belongs to the same user, since the uuid is unchanged.
-        assertEquals(uuid, app.userService.userUuid)
+        assertEquals(before.uuid, app.userService.userUuid)
+        // Getting a new token is not a login or a logout.
+        assertEquals(before.isLoggedIn, app.userService.isLoggedIn)
     }
 
     @Test
     fun anUpdateThatRaisesTheSchemaVersionKeepsTheStoredUser() {
-        assertTrue(waitUntil { app.userService.userToken != null })
+        val before = settledUser()
         val helper = app.dbManager.openHelper
-        // what SQLiteOpenHelper calls when an installed update brings a higher version
-        helper.onUpgrade(helper.writableDatabase, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1)
-        // Counts the rows in the user table after the upgrade. Exactly one row means the stored
-        // user survived it.
-        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM " + UserDao.TABLENAME, null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
+        // An update can skip releases, so the version may also rise by more than one.
+        for (version in listOf(DaoMaster.SCHEMA_VERSION + 1, DaoMaster.SCHEMA_VERSION + 3)) {
+            // what SQLiteOpenHelper calls when an installed update brings a higher version
+            helper.onUpgrade(helper.writableDatabase, DaoMaster.SCHEMA_VERSION, version)
+            val after = currentUser()
+            // A new version may add columns, so only the columns known before are compared.
+            val knownColumns = after.row.filterKeys { it in before.row }
+            assertEquals("user after the upgrade to $version", before, after.copy(row = knownColumns))
         }
     }
 }
